A collapsed tip header still takes up the full 64.0f spacer and then draws nothing beneath it. A caller that wants a tighter collapsed tip, or a short hint or summary in place of the hidden header, has no way to ask for either. Let whoever builds the header optionally choose how tall the spacer is while collapsed and supply composable content to show below it in that state. The expanded header keeps its 64.0f spacer and its content, and headers built the way they are today must look exactly as they do now in both states.

The header has two states, but only the expanded one is really designed. The spacer goes out first with a literal 64.0f, and only afterwards does the code ask `BooleanStates.isTrue(expandedState)`. When the answer is false, the branch opens the group with key -1101027556 and closes it again straight away. So a collapsed tip is 64.0f of spacer with nothing below it, and nothing the constructor takes is meant to change that.

The need splits into two parts: how tall the collapsed spacer is, and what stands below it. They are related but independent. One caller may only want a tighter gap, another may want the same gap with a one-line summary. I therefore want two separate values rather than one mode switch, `collapsedSpacerHeight` as a float and `collapsedContent` as a `Function2`. That type is a natural fit, because this class is itself a `Function2` that receives a composer and an integer of change flags.

The expanded height stays fixed. The gap I can point to is in the collapsed state, and opening up the expanded height as well would widen the surface without a reason. I do move 64.0f into a named constant, `EXPANDED_SPACER_HEIGHT`, since it now plays two roles: the expanded height, and the collapsed height for anyone who does not choose one. Writing the literal twice would invite the two to drift apart.

Existing construction has to keep working, so the nine-argument constructor keeps its exact signature and delegates to a longer one with `EXPANDED_SPACER_HEIGHT` and null. The two new parameters go at the end, so the familiar order is undisturbed. Mutable setters would be the alternative, but every field here is public and final, and a value that could change between invocations without the composer knowing would be a poor match for that.

The order inside `invoke` needs some care. The spacer height now depends on the state, so the state must be read before the spacer is passed on. I read it once into a local `expanded` and use that for both the height and the branch. Reading it twice would leave room, at least in principle, for a 64.0f spacer followed by the collapsed branch. The read still sits inside the same `composer.H` block as before, so it should be tracked by the same scope, although how `BooleanStates` registers reads is something I am only inferring.

I considered putting a spacer call into each branch, which would avoid the conditional height. That would turn one element into two different ones, living in different groups, and toggling would probably discard one and create the other. Keeping a single call ahead of the branch means the element holds its position and only the number handed to `cl.d` differs. It is also the smaller departure from how the code is arranged today.

For the collapsed content I use a group with its own key, distinct from both -1102071202 and -1101027556. The empty collapsed case keeps -1101027556 with nothing inside it, exactly as now. If a later composition swaps a header without collapsed content for one that has it, the differing keys let the composer treat that as a replacement instead of finding unexpected children in a group it remembers as empty. The literal has no meaning beyond being different from its neighbours.

The content is invoked with the composer and 0 as its flags, meaning that no claim is made about what changed. If a caller passes a lambda that applies the same test as this class, `(0 & 3) != 2` is true, so the first argument to its `composer.H` is true and the second is 0. Forwarding this class's own `changed` value would be wrong, because those bits describe the arguments of this invocation and not those of the nested one.

Take a header built with the nine arguments and a state that reads false. Today `cl.d` gets 64.0f and the pair with key -1101027556 runs empty. Afterwards `collapsedSpacerHeight` is 64.0f and `collapsedContent` is null, so `cl.d` still gets 64.0f and the same empty pair runs. With a state that reads true, the height is 64.0f before and after, and the branch starting with key -1102071202 is taken both times.

Now take a header built with 16.0f and a summary lambda. While collapsed it passes 16.0f to `cl.d`, opens the new group, invokes the lambda once and closes the group, where the present code can only offer 64.0f and nothing. When the state turns true, the height goes back to 64.0f and the lambda is not invoked at all. A height of 0.0f with null content gives a collapsed tip with no deliberate space, which is a reasonable thing to ask for. I pass the height through unaltered, and the parameter description says it must not be negative, since I do not know how `cl.d` treats such a value.

Several comments become false and have to move with the behaviour. The opening description says the element is 64.0f whatever the state and that only a pair runs when collapsed. The class description calls the spacer fixed-height, and the note on `expandedState` says it decides whether anything beyond the 64.0f element is drawn. The remark above the spacer call says it runs before the expanded check, which is no longer so.

Tests should pin the compatibility case first: the nine-argument form yields 64.0f in both states and an empty collapsed group. Next, a custom height must appear only while collapsed, and the collapsed content must be invoked exactly once in that state and never while expanded. A toggle from collapsed to expanded and back, with content supplied, would be the most useful composition test, because it exercises the group keys and the shared spacer together.

@@ -1,9 +1,10 @@
 /*
- * Draws the header area of a tip each time it is invoked. It first passes a 64.0f element built
- * with cl.d and dc.b to androidx.appsearch.c.b.a_2.ad, whatever the state, and then reads
- * expandedState. When that reads true, it works out visibility and hands
- * MessageContainer.Container a lambda wrapped by f_2.m. That lambda carries the fields and
- * expandedState into ThemedContentLambda with tag 1. When it reads false, only a u/n pair runs.
+ * Draws the header area of a tip each time it is invoked. It reads expandedState once and passes
+ * an element built with cl.d and dc.b to androidx.appsearch.c.b.a_2.ad, using 64.0f when expanded
+ * and collapsedSpacerHeight when collapsed. When the state reads true, it works out visibility and
+ * hands MessageContainer.Container a lambda wrapped by f_2.m. That lambda carries the header fields
+ * and expandedState into ThemedContentLambda with tag 1. When it reads false, collapsedContent is
+ * invoked inside a u/n pair of its own; without collapsedContent only an empty u/n pair runs.
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -28,9 +29,15 @@
 import states.BooleanStates;
 
 /**
- * Header area of a tip: a fixed-height spacer followed by the header content while expanded.
+ * Header area of a tip: a spacer followed by the header content while expanded, or by the optional
+ * collapsed content while collapsed.
  */
 public final class TipHeaderContent implements Function2 {
+    /**
+     * Spacer height while expanded, and while collapsed unless the caller chooses another.
+     */
+    private static final float EXPANDED_SPACER_HEIGHT = 64.0f;
+
     /**
      * Shared reference; a non-null element makes the container visible, and the reference is also
      * passed into ThemedContentLambda.
@@ -46,13 +53,32 @@
     public final Function0 trailingContent;
     public final ScreenType config;
     /**
-     * Decides whether anything beyond the 64.0f element is drawn; also captured by
-     * ThemedContentLambda.
+     * Chooses between the expanded header and the collapsed spacer height and content; also
+     * captured by ThemedContentLambda.
      */
     public final bm expandedState;
     public final ArticleState data;
+    /**
+     * Spacer height used while collapsed.
+     */
+    public final float collapsedSpacerHeight;
+    /**
+     * Composable content drawn below the spacer while collapsed, or null to draw nothing there.
+     */
+    public final Function2 collapsedContent;
 
+    /**
+     * Header that keeps the expanded spacer height while collapsed and draws nothing below it.
+     */
     public TipHeaderContent(Ref.ObjectRef selection, boolean enabled, bm expandedState, ArticleState data, ScreenType config, boolean showHeader, HubItem tip, Function0 leadingContent, Function0 trailingContent) {
+        this(selection, enabled, expandedState, data, config, showHeader, tip, leadingContent, trailingContent, EXPANDED_SPACER_HEIGHT, null);
+    }
+
+    /**
+     * Header with its own collapsed form. collapsedSpacerHeight must not be negative;
+     * collapsedContent is invoked with the composer and its change flags, and may be null.
+     */
+    public TipHeaderContent(Ref.ObjectRef selection, boolean enabled, bm expandedState, ArticleState data, ScreenType config, boolean showHeader, HubItem tip, Function0 leadingContent, Function0 trailingContent, float collapsedSpacerHeight, Function2 collapsedContent) {
         this.selection = selection;
         this.enabled = enabled;
         this.expandedState = expandedState;
@@ -62,6 +88,8 @@
         this.tip = tip;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.collapsedSpacerHeight = collapsedSpacerHeight;
+        this.collapsedContent = collapsedContent;
     }
 
     @Override
@@ -72,10 +100,13 @@
         // Same mask 3 rule as TabContentLambda: composer.H gets false only when changed & 3 is 2.
         if (composer.H((changed & 3) != 2, changed & 1)) {
             bm expandedState = this.expandedState;
-            // Runs before the expanded check, so this element is present whether or not the header
-            // is expanded.
-            androidx.appsearch.c.b.a_2.ad(cl.d(dc.b(p_2.e_3), 64.0f), composer);
-            if (BooleanStates.isTrue(expandedState)) {
+            // Read once, so the spacer height and the branch below always agree.
+            boolean expanded = BooleanStates.isTrue(expandedState);
+            float spacerHeight = expanded ? EXPANDED_SPACER_HEIGHT : this.collapsedSpacerHeight;
+            // A single call ahead of the branch, so this element is present in both states and only
+            // its height differs.
+            androidx.appsearch.c.b.a_2.ad(cl.d(dc.b(p_2.e_3), spacerHeight), composer);
+            if (expanded) {
                 Ref.ObjectRef selection = this.selection;
                 composer.u(-1102071202);
                 // Visible unless nothing is selected, the feature is disabled and the check on the composer is false.
@@ -94,10 +125,18 @@
                         48, 0);
                 composer.n();
             } else {
-                // Collapsed: only the u/n pair with key -1101027556 runs, and Container is not
-                // called.
-                composer.u(-1101027556);
-                composer.n();
+                // Collapsed: Container is not called. The two cases use different keys, so that
+                // gaining or losing collapsed content replaces the group.
+                Function2 collapsedContent = this.collapsedContent;
+                if (collapsedContent != null) {
+                    composer.u(-1100946318);
+                    // 0 makes no claim about which of the content's arguments changed.
+                    collapsedContent.invoke(composer, 0);
+                    composer.n();
+                } else {
+                    composer.u(-1101027556);
+                    composer.n();
+                }
             }
         } else {
             composer.r();
